The picture slider's hideSaleSize and hideTag settings are honoured only when they arrive as true, or as that word in text. A payload that sends 1, as a number or as the string "1", is silently read as false, so the sale size or tag stays visible. Please have both flags treat 1 as on, and keep every other value reading as it does now.

Both flags are read the same way today: the element is fetched, skipped when absent or JSON null, and otherwise passed to getAsBoolean. As the comment in the hideSaleSize branch says, that call parses the text of anything that is not already a boolean, so only "true" in some letter case counts as on. A number such as 1 falls through to false without any exception. That is the awkward part: a sender that writes its flags as 0 and 1 gets a setting that looks accepted but does nothing, and nothing points to the cause.

With the present lines, {"hideSaleSize":1,"hideTag":"1"} gives false for both fields. Under the new reading both become true. By contrast, {"hideSaleSize":0,"hideTag":"TRUE"} gives false and true before and after, because 0 does not match the new form and "TRUE" still goes through getAsBoolean.

I want the rule in one place, because the two flags should never drift apart in what they accept. A small private reader that takes the object and the key can hold the absent and null check, the test for 1, and the fall back to getAsBoolean. Repeating the extra condition in both branches would work too, but it would double a rule that needs a comment to explain it. Comparing the primitive's text with "1" covers the number and the quoted string in one test. I considered treating every non-zero number as on, but that would turn values like 2 or -1 into true with no evident meaning behind them, so I keep to the one conventional spelling.

Some edges matter. The comparison runs only when the element is a primitive, so an array or a nested object still reaches getAsBoolean and behaves exactly as it does now. A number written as 1.0 has the text "1.0" and stays false, which I accept because a flag is hardly ever sent that way. A missing key or JSON null yields false, which is also what a fresh instance holds when the assignment is skipped, so assigning unconditionally changes nothing. The old comment that says 1 reads as false has to go, and the description of what is accepted belongs on the new reader instead.

Api_CMS_SubModuleDataV2 hands its setting entity to the JsonObject overload, so it picks up the wider reading without any change of its own; the signature stays as it is. A test should pin down 1 and "1" as true for each key separately, then 0, "0", 2 and "yes" as false, true and "TRUE" as true, and an absent or null flag as false in an object that carries some other key, since an empty object returns null before any flag is read.

@@ -56,6 +56,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads one of the flags; an absent key or JSON null gives false. The number 1 and the string
+	 * "1" count as true, for senders that write their flags as 0 and 1.
+	 */
+	private static boolean readFlag(JsonObject jobj, String key) {
+		JsonElement jEl_flag = jobj.get(key);
+		if (jEl_flag == null || jEl_flag.isJsonNull()) {
+			return false;
+		}
+		if (jEl_flag.isJsonPrimitive() && "1".equals(jEl_flag.getAsString())) {
+			return true;
+		}
+		// getAsBoolean parses a string primitive, so "true" in any letter case reads as true
+		// and any other text or number reads as false.
+		return jEl_flag.getAsBoolean();
+	}
+
 	public static Api_CMS_PictureSliderSetting deserialize(JsonObject jobj) {
 		// Null, JSON null or an empty object yields null. Text must parse to an object, or
 		// getAsJsonObject throws.
@@ -76,16 +93,8 @@
 		if (jEl_productImgType != null && !jEl_productImgType.isJsonNull()) {
 			obj.productImgType = jEl_productImgType.getAsString();
 		}
-		JsonElement jEl_hideSaleSize = jobj.get("hideSaleSize");
-		if (jEl_hideSaleSize != null && !jEl_hideSaleSize.isJsonNull()) {
-			// getAsBoolean parses a string primitive, so "true" in any letter case reads as true
-			// and any other text, or a number such as 1, reads as false.
-			obj.hideSaleSize = jEl_hideSaleSize.getAsBoolean();
-		}
-		JsonElement jEl_hideTag = jobj.get("hideTag");
-		if (jEl_hideTag != null && !jEl_hideTag.isJsonNull()) {
-			obj.hideTag = jEl_hideTag.getAsBoolean();
-		}
+		obj.hideSaleSize = readFlag(jobj, "hideSaleSize");
+		obj.hideTag = readFlag(jobj, "hideTag");
 		JsonElement jEl_unActiveMainColor = jobj.get("unActiveMainColor");
 		if (jEl_unActiveMainColor != null && !jEl_unActiveMainColor.isJsonNull()) {
 			// A present key holding a number or a boolean is stored as its text rather than
